The order status enum mixes generic delivery, receive and adjust statuses with several order-center families and a few processing statuses, but nothing in it says which statuses belong together. Callers cannot ask whether a status belongs to a given kind of document or list the statuses of one kind. Lookups by code always search the whole enum, and a description such as "待审核" or "已完成" cannot be mapped back to one status. Statuses should be grouped by document family, with lookups scoped to a family, and every existing lookup should behave exactly as it does today.

Today the enum is a flat list of constants, each holding a code and a Chinese description. The only structure is in comments and naming: the generic section uses 1xxx, 2xxx and 3xxx codes with DELIVERY_, RECEIVE_ and ADJUST_ prefixes, WAIT_DELIVERY is tucked in after the adjust entries, and the order-center section uses lowercase codes with dno, dro, rno, rro, ono, oro, ino and iro prefixes, followed by FINISH_OVER, PROCESSING, PORTION_PROCESSING, COMPLETED and HANG_UP. The two static lookups, getDescByCode and getStatusByCode, scan values() and return the first constant whose code equals the argument, or null.

That structure does not exist in the type. A service that handles one kind of order probably builds its own list of allowed statuses by hand, the way the PDA delivery service adds ONO_WAIT_OUT's code to a list, and a guard checks a single INO constant by comparing codes. Nothing stops a caller from treating an ino code as valid for an ono order, because getStatusByCode happily resolves any code in the enum. Descriptions are worse: the comment on DELIVERY_WAIT_AUDIT already warns that "待审核" appears several times, and "已完成", "已取消", "异常" and "挂起" repeat as well, so there is no safe way to go from a description back to a status.

I want a small nested Group type with one value per family: DELIVERY, RECEIVE and ADJUST for the generic statuses, DNO, DRO, RNO, RRO, ONO, ORO, INO and IRO for the order-center families, and GENERAL for the trailing processing and completion statuses. I keep the prefixes as the group names rather than inventing longer names for them, since the prefixes are what the codes and constants already use.

The obvious alternative is to derive the group from the code, by checking the first digit or the text before the first underscore. I reject that for two reasons the file itself shows. First, code is mutable through setCode, and the comments on setCode point out that the change is visible to every caller; a group derived from the code would silently move a constant into another family. Second, the generic codes do not map cleanly by digit, since INIT is 1010 yet is labelled as the general draft state. Another alternative is a third constructor argument on every constant, but that rewrites every declaration line for data that fits in one table, and it cannot express a status that belongs to more than one group.

So membership lives in a static EnumMap from Group to EnumSet, filled in a static initializer after the constants. Enum constants may be referenced from a static block, and the map is a static field declared after the constant list, so it is initialised once the constants exist. I list every member with EnumSet.of instead of EnumSet.range, so reordering declarations later cannot pull a stray constant into a family; WAIT_DELIVERY in particular sits outside the delivery block and would be missed by a range.

INIT is the one judgement call. It is the draft state for generic documents, and a draft is where a delivery, receive or adjust document starts, so I put it into all three generic groups. Keeping it only in DELIVERY because of its 1xxx code would make a receive-scoped lookup fail for a receive document that is still a draft, which is probably the more surprising outcome.

On top of the map I add an instance method belongsTo, a static accessor returning an unmodifiable view of a group's members, group-scoped versions of getStatusByCode and getDescByCode, and a group-scoped getStatusByDesc. Every new lookup walks the EnumSet of the group, which iterates in declaration order, so the first-match rule is the same as the global scan over values(). The existing single-argument methods stay exactly as they are; the added ones are overloads, so every call like BaseOrderStatusEnum.ONO_WAIT_OUT.getCode() or a setOrderStatus(status.getCode()) compiles and returns what it does today.

The description lookup only makes sense if descriptions are unique inside each group, and checking the constants they are. DELIVERY has 草稿, 待审核, 出库, 出库中, 已完成, 已取消 and 待发货; RECEIVE has 草稿, 待审核, 待配发, 已配发, 待收货, 已完成, 已取消 and 入库中; ORO has 已出库, 异常, 挂起, 待确认 and 取消; GENERAL has 已完结, 加工中, 部分加工中, 已完成 and 挂起; the other families are shorter and equally distinct. The comment on DELIVERY_WAIT_AUDIT stays true globally, so I extend it to say that descriptions are unique within a group and should be looked up that way.

Two examples make the difference concrete. Today there is no way to ask for "已完成" at all, and a hand-written scan over values() would stop at DELIVERY_OUT_FINISH; with the group lookup, asking RECEIVE for "已完成" gives RECEIVE_FINISH and asking GENERAL gives COMPLETED. For codes, getStatusByCode("ino_wait_in") returns INO_WAIT_IN under both the old and the new lines, while the scoped lookup with Group.ONO and "ino_wait_in" returns null, which is exactly the rejection a caller handling out-notice orders wants.

Edge cases: a null code matches nothing in the scoped lookups, just as in the global ones, because equals(null) is false. A null group is not a valid argument; EnumMap.get(null) returns null and the scoped methods then throw a NullPointerException, so I document that the group must not be null instead of hiding a caller's mistake behind an empty result. If someone calls setCode, the scoped lookups see the new code just as the global ones do, but membership does not move, which is the point of keeping the table separate from the code. The returned member set is unmodifiable so no caller can alter the shared table.

Beyond the new methods, the file header comment needs a sentence saying that each status belongs to one or more groups declared in a table independent of the code, and the imports for Collections, EnumMap, EnumSet, Map and Set have to be added after the package line. Nothing else in the file changes: constant order, codes, descriptions, the constructor and setCode stay as they are.

A test should iterate values() and assert that every constant belongs to at least one group, so a newly added status cannot be forgotten in the table. It should assert that within each group no two members share a description, that the scoped code lookup returns the same constant as the global one for members and null for non-members, that INIT is found in DELIVERY, RECEIVE and ADJUST but not in GENERAL, that WAIT_DELIVERY belongs to DELIVERY, and that the set returned for a group rejects modification.

@@ -3,9 +3,16 @@
  * linear scans of values(). The generic statuses use numeric strings grouped by prefix: 1xxx for
  * delivery, 2xxx for receive and 3xxx for adjust, with WAIT_DELIVERY as 1016 listed after the
  * adjust entries. Order-center statuses use lowercase codes prefixed dno, dro, rno, rro, ono, oro,
- * ino or iro.
+ * ino or iro. Each status also belongs to one or more groups, declared in a static table that does
+ * not depend on the code, so group membership is unaffected by setCode.
  */
 package com.ralrorix.dg.base.center.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 定义订单状态
@@ -16,7 +23,8 @@
     INIT("1010", "草稿"),
     /**
      * Several entries share the description "待审核", so a description does not identify a single
-     * status.
+     * status on its own. Within one Group every description is unique, so look descriptions up by
+     * group.
      */
     DELIVERY_WAIT_AUDIT("1011", "待审核"),
     DELIVERY_OUT("1012", "出库"),
@@ -91,6 +99,42 @@
     ;
 
     /**
+     * 状态所属的单据分组，一个状态可以属于多个分组
+     */
+    public enum Group {
+        DELIVERY, RECEIVE, ADJUST,
+        DNO, DRO, RNO, RRO, ONO, ORO, INO, IRO,
+        GENERAL
+    }
+
+    /**
+     * 分组成员按常量显式登记，不依赖 code，因此 setCode 不会改变分组
+     */
+    private static final Map<Group, Set<BaseOrderStatusEnum>> GROUP_MEMBERS = new EnumMap<>(Group.class);
+
+    static {
+        GROUP_MEMBERS.put(Group.DELIVERY, EnumSet.of(INIT, DELIVERY_WAIT_AUDIT, DELIVERY_OUT, DELIVERY_OUT_ING,
+                DELIVERY_OUT_FINISH, DELIVERY_CANCEL, WAIT_DELIVERY));
+        GROUP_MEMBERS.put(Group.RECEIVE, EnumSet.of(INIT, RECEIVE_WAIT_AUDIT, RECEIVE_WAIT_DELIVER,
+                RECEIVE_DELIVERED, RECEIVE_WAIT_RECEIVE, RECEIVE_FINISH, RECEIVE_CANCEL, RECEIVE_ING));
+        GROUP_MEMBERS.put(Group.ADJUST, EnumSet.of(INIT, ADJUST_WAIT_AUDIT, ADJUST_FINISH, ADJUST_REFUSE));
+        GROUP_MEMBERS.put(Group.DNO, EnumSet.of(DNO_WAIT_DELIVERY, DNO_PORTION_DELIVERY, DNO_TOTAL_DELIVERY,
+                DNO_CANCEL, DNO_HANG_UP));
+        GROUP_MEMBERS.put(Group.DRO, EnumSet.of(DRO_DELIVERED, DRO_ERROR, DRO_HANG_UP));
+        GROUP_MEMBERS.put(Group.RNO, EnumSet.of(RNO_WAIT_RECEIVE, RNO_PORTION_RECEIVE, RNO_TOTAL_RECEIVE,
+                RNO_CANCEL, RNO_HANG_UP));
+        GROUP_MEMBERS.put(Group.RRO, EnumSet.of(RRO_RECEIVED, RRO_ERROR, RRO_HANG_UP));
+        GROUP_MEMBERS.put(Group.ONO, EnumSet.of(ONO_WAIT_PUSH, ONO_WAIT_OUT, ONO_PORTION_OUT, ONO_TOTAL_OUT,
+                ONO_CANCEL, ONO_MERGED));
+        GROUP_MEMBERS.put(Group.ORO, EnumSet.of(ORO_DONE_OUT, ORO_ERROR, ORO_HANG_UP, ORO_WAIT_CONFIRM,
+                ORO_CANCEL));
+        GROUP_MEMBERS.put(Group.INO, EnumSet.of(INO_WAIT_IN, INO_PORTION_IN, INO_TOTAL_IN, INO_CANCEL));
+        GROUP_MEMBERS.put(Group.IRO, EnumSet.of(IRO_DONE_IN, IRO_ERROR, IRO_HANG_UP));
+        GROUP_MEMBERS.put(Group.GENERAL, EnumSet.of(FINISH_OVER, PROCESSING, PORTION_PROCESSING, COMPLETED,
+                HANG_UP));
+    }
+
+    /**
      * code is mutable through setCode, and the lookups below read it from the shared enum
      * instance.
      */
@@ -116,6 +160,13 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * 判断状态是否属于指定分组，group 不能为空
+     */
+    public boolean belongsTo(Group group) {
+        return GROUP_MEMBERS.get(group).contains(this);
     }
 
     /**
@@ -132,6 +183,14 @@
     }
 
     /**
+     * Like getDescByCode, but only statuses of the given group can match. group must not be null.
+     */
+    public static String getDescByCode(Group group, String code) {
+        BaseOrderStatusEnum status = getStatusByCode(group, code);
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
      * This returns null instead of throwing when no code matches, so callers must check for null
      * before using the result.
      */
@@ -143,4 +202,37 @@
         }
         return null;
     }
+
+    /**
+     * Like getStatusByCode, but only statuses of the given group can match, in declaration order.
+     * group must not be null.
+     */
+    public static BaseOrderStatusEnum getStatusByCode(Group group, String code) {
+        for (BaseOrderStatusEnum value : GROUP_MEMBERS.get(group)) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Descriptions are unique within a group, so this returns the single matching status of the
+     * group, or null when none matches. group must not be null.
+     */
+    public static BaseOrderStatusEnum getStatusByDesc(Group group, String desc) {
+        for (BaseOrderStatusEnum value : GROUP_MEMBERS.get(group)) {
+            if (value.getDesc().equals(desc)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回分组内的全部状态，结果不可修改，group 不能为空
+     */
+    public static Set<BaseOrderStatusEnum> getStatusesByGroup(Group group) {
+        return Collections.unmodifiableSet(GROUP_MEMBERS.get(group));
+    }
 }
